The countdown view only ever shows a raw count of seconds. A gate that still has an hour to wait shows something like "3599秒", which is hard to read at a glance. The class already declares minute, hour and day fields and has a helper meant to carry between them, but nothing loads or uses them. The display should break the remaining time into days, hours, minutes and seconds and leave out leading zero units. A wait under a minute should still read exactly as it does now. The finish callback should fire at the same moment, with the same value as today.

Today the countdown lives entirely in `msecond`. `setTimes` copies the start value into it, and each call to `run` decrements it. While it is still above -1, `run` sets the text to the number followed by "秒" and posts itself again a second later. Once it drops below zero, `run` hands the value to `finshTime` and stops rescheduling. The fields `mmin`, `mhour` and `mday` are declared, but `setTimes` never loads them; the comment there says so outright. `ComputeTime` decrements seconds and borrows from minutes, hours and days, but nothing calls it. It also wraps hours back to 59 instead of 23. So the multi-unit countdown was started and never finished, and the view can only print seconds.

That matters because the adapter feeds the view `item.getTIME_SECOND() - time`. That is a difference of two timestamps and can easily run to minutes or hours. A value of 3600 shows "3599秒" on its first tick, and nobody reads that as "just under an hour" without doing the arithmetic.

One way to finish the job would be to keep the borrow-style `ComputeTime`: load all four fields in `setTimes`, fix the hour wrap, and call it from `run`. I don't want that. The end-of-countdown test would then have to look across four fields at once, and today's callback value of -1 (or one less than a negative start) would have to be rebuilt from them. A borrow chain also drifts easily, as the 59-hour wrap already shows. A simpler model is one running total. I keep the total in a new private field `remaining`, decrement only that, and recompute the four display fields from it on each tick. `ComputeTime` keeps its name but becomes that split: days are the total divided by seconds per day, hours are what remains of a day divided by seconds per hour, and likewise for minutes. The seconds are the total modulo sixty. Three small constants keep those divisors readable instead of scattering 86400 and 3600 through the method.

The end condition stays the same comparison as before, now on `remaining`. The callback still receives the value that just fell below zero. A positive start therefore still ends with `finshTime(-1)` a second after the last display. A start of -5 still decrements once to -6, shows nothing and calls `finshTime(-6)`, just as `msecond` did before. Neither the adapter's finish handling nor anything keyed on that argument sees a difference.

Negative totals need one guard in the split. Java's `%` and `/` on a negative long give negative parts, and a value like -61 would otherwise split into -1 minutes and -1 seconds. Below zero, `ComputeTime` therefore zeroes days, hours and minutes and puts the total into `msecond`. In practice `run` only formats when `remaining` is at least zero. The guard mostly matters because `setTimes` now calls `ComputeTime` straight away so the fields are consistent, and a caller may pass an already expired value.

For the text, a small private method builds the string. Days appear only when nonzero. Hours appear when days or hours are nonzero, so "1天0小时..." keeps the zero hour in the middle rather than jumping units. Minutes follow the same rule one level down, and seconds are always shown. Anything under a minute therefore stays "N秒", character for character what the view prints today, and short gates look unchanged. I use 天, 小时 and 分 next to the existing 秒 so the language matches the current suffix. I don't pad seconds to two digits. The current display doesn't pad, and "1分5秒" reads naturally in this style.

Some examples under the present lines and the new ones. `setTimes(3)` followed by `run()` shows "2秒", "1秒", "0秒" and then calls `finshTime(-1)`, both before and after. `setTimes(61)` currently shows "60秒" first and then "59秒". With the change the first tick shows "1分0秒" and the second "59秒". `setTimes(3600)` shows "3599秒" today and "59分59秒" afterwards. `setTimes(3601)` goes from "3600秒" to "1小时0分0秒". `setTimes(90000)` goes from "89999秒" to "1天0小时59分59秒": 89999 splits into one day of 86400 with 3599 left, which is zero hours, 59 minutes and 59 seconds.

Other things stay as they are. `times` still holds the value last passed to `setTimes`, so `getTimes` answers as before, and its comment changes only to stop naming `msecond` as the thing that counts down. `run` still sets the `run` flag on every tick and never clears it, and `isRun` and `setRun` are untouched. That matters because the adapter calls `run()` only when `isRun()` is false. If the flag were cleared on finish, an expired item rebound to the holder would fire the finish callback again on every bind, so that stays out of scope. The tick interval, the `postDelayed` scheduling and the interface are unchanged.

The comments have to follow the code. The header currently says each step shows the count with "秒". It should describe the split into units and that leading zero units are dropped. The note in `setTimes` saying only the seconds counter is loaded becomes false and is replaced. The comment above the decrement in `run` still holds for `setTimes(3)`, and I extend it with the 61 case so the multi-unit start is documented where the decrement happens.

A test should pin the exact strings for 3, 61, 3600, 3601 and 90000 across the first tick or two, including the hour boundary where 3601 shows "1小时0分0秒" and then "59分59秒". It should also check that a positive start ends with `finshTime(-1)` only after "0秒" has been shown, and that a negative start calls the interface with one less than the start and never sets text. A test that calls `setTimes` again mid-countdown should see the next tick continue from the new total, as it does now with `msecond`.

@@ -1,8 +1,9 @@
 /*
  * A TextView that counts down whole seconds by posting itself to its own queue once a second.
- * setTimes loads the start value, and the caller must run or post the view to begin; each step
- * decrements, shows the count with "秒" (seconds) and reschedules, and below zero it stops and
- * notifies the TimeTextViewInterface.
+ * setTimes loads the start value in seconds, and the caller must run or post the view to begin;
+ * each step decrements, splits what is left into days, hours, minutes and seconds, shows it with
+ * "天", "小时", "分" and "秒" (days, hours, minutes, seconds), leaving out leading zero units, and
+ * reschedules; below zero it stops and notifies the TimeTextViewInterface.
  */
 package com.evsavel.roadgate.adapter;
 
@@ -15,10 +16,18 @@
 import com.cyvevex.superconsultant.R;
 
 public class TimeTextView extends AppCompatTextView implements Runnable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * The value last passed to setTimes, unchanged while msecond counts down.
+     * The value last passed to setTimes, unchanged while remaining counts down.
      */
     private long times;
+    /**
+     * Whole seconds still to count; goes below zero only on the final tick.
+     */
+    private long remaining;
     private long mmin, msecond, mhour, mday;
     private boolean run = false;
     Paint mPaint;
@@ -50,24 +59,27 @@
 
     public void setTimes(long times) {
         this.times = times;
-        // Only the seconds counter is loaded; the minute, hour and day fields are untouched.
-        msecond = times;
+        // The total is kept in remaining and split into the day, hour, minute and second fields.
+        remaining = times;
+        ComputeTime();
     }
 
+    /**
+     * Splits remaining into days, hours, minutes and seconds. A value below zero leaves
+     * every field at zero except msecond, which holds the value itself.
+     */
     private void ComputeTime() {
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 59;
-                    mday--;
-                }
-            }
+        if (remaining < 0) {
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = remaining;
+            return;
         }
+        mday = remaining / SECONDS_PER_DAY;
+        mhour = (remaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        mmin = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        msecond = remaining % SECONDS_PER_MINUTE;
     }
 
     public boolean isRun() {
@@ -83,17 +95,37 @@
         // Set on every tick; run never clears it, only setRun does.
         run = true;
         // Decrementing before display means setTimes(3) shows "2秒", "1秒", "0秒" a second apart,
-        // then calls finshTime(-1) without rescheduling.
-        msecond--;
-        if (msecond > -1) {
-            this.setText(msecond + "秒");
+        // then calls finshTime(-1) without rescheduling; setTimes(61) starts at "1分0秒".
+        remaining--;
+        if (remaining > -1) {
+            ComputeTime();
+            this.setText(formatTime());
             postDelayed(this, 1000);
         } else {
             if (timeTextViewInterface != null) {
-                timeTextViewInterface.finshTime(msecond);
+                timeTextViewInterface.finshTime(remaining);
             }
         }
 
+    }
+
+    /**
+     * Builds the display text from the split fields, leaving out leading units that are zero,
+     * so anything under a minute still reads as "N秒".
+     */
+    private String formatTime() {
+        StringBuilder sb = new StringBuilder();
+        if (mday > 0) {
+            sb.append(mday).append("天");
+        }
+        if (mday > 0 || mhour > 0) {
+            sb.append(mhour).append("小时");
+        }
+        if (mday > 0 || mhour > 0 || mmin > 0) {
+            sb.append(mmin).append("分");
+        }
+        sb.append(msecond).append("秒");
+        return sb.toString();
     }
 
     private TimeTextViewInterface timeTextViewInterface;
